The contact loop in readAllContacts mixes cursor walking with the rules for cleaning up a phone number. It also checks the duplicate set and adds to it in separate steps. The number clean-up should be a single named step and the loop easier to follow. Which contacts are listed, their order and stored numbers must not change.

Today readAllContacts walks the Phone cursor and, inline for every row, strips the plus sign, passes the result through AppUtils.validateTriMsisdn and strips dashes. It then tests numberSet.contains before adding the contact and calling numberSet.add. The order of those three string steps matters, which is why a long comment explains it in the middle of the loop. The loop also declares mContact, nameStr and numberStr up front and reuses them across iterations. That makes it harder to see what each row actually produces.

I want the normalization pulled into a small private static helper that takes the raw number and returns the stored form. The ordering comment moves onto that helper, where it describes exactly the code beneath it. Inside the loop I declare the variables per row. I also use the boolean that Set.add returns in place of the separate contains check. add returns false when the number is already present, so it means the same as !contains followed by add, with one lookup and one line less. I keep reading the name at the top of each row, as now, so reads from the cursor happen in the same order as before.

Behaviour stays the same. A null number from the cursor still throws on replace, now inside the helper. The empty-string skip still comes first, so an empty result never enters numberSet. The first row for a number still wins under the name sort. updateRecyclerView and the finally that closes the cursor are untouched. A test should pin down that two contacts sharing a number give one entry with the first name, and that a raw "+12-34" is stored as whatever validateTriMsisdn makes of "12-34" with its dashes then removed.

For example, with rows ("Ann", "+123") and ("Bob", "+123"), the present code stores Ann with the normalized number. For Bob, contains is true and the row is skipped. With the new lines, Ann's add returns true and she is stored. Bob's add returns false and he is skipped. That is the same single entry.

@@ -114,28 +114,19 @@
             // For prevent double entry
             Set<String> numberSet = new HashSet<>();
             try {
-                ContactModel mContact;
-
-                String nameStr, numberStr;
                 int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while(cursor.moveToNext()) {
-                    nameStr = cursor.getString(nameIdx);
-                    // The plus sign is removed before AppUtils.validateTriMsisdn and dashes are
-                    // removed after it. The duplicate check below therefore compares the same form
-                    // that gets stored.
-                    numberStr = cursor.getString(numberIdx).replace("+", "");
-                    numberStr = AppUtils.validateTriMsisdn(numberStr);
-                    numberStr = numberStr.replace("-", "");
+                    String nameStr = cursor.getString(nameIdx);
+                    String numberStr = normalizeNumber(cursor.getString(numberIdx));
 
                     // An empty result is skipped. For a repeated number the first row wins, which
                     // under the name sort is the contact whose name sorts first.
-                    if (!numberStr.equals("") && !numberSet.contains(numberStr)) {
-                        mContact = new ContactModel();
+                    if (!numberStr.equals("") && numberSet.add(numberStr)) {
+                        ContactModel mContact = new ContactModel();
                         mContact.setName(nameStr);
                         mContact.setPhoneNumber(numberStr);
                         contacts.add(mContact);
-                        numberSet.add(numberStr);
                     }
                 }
                 // The adapter is filled only after the whole cursor has been read, and the finally
@@ -147,6 +138,13 @@
         }
     }
 
+    // The plus sign is removed before AppUtils.validateTriMsisdn and dashes are removed after it.
+    // The duplicate check in readAllContacts therefore compares the same form that gets stored.
+    private static String normalizeNumber(String rawNumber) {
+        String numberStr = AppUtils.validateTriMsisdn(rawNumber.replace("+", ""));
+        return numberStr.replace("-", "");
+    }
+
     private void updateRecyclerView(ArrayList<ContactModel> result) {
         mAdapter.updateData(result);
         mAdapter.notifyDataSetChanged();
